Replacing the banners while the endless list is on screen makes it jump to another banner, because the current position falls on a different entry as soon as the number of banners changes. A list that grows from one banner to several also stays at its very start, so it cannot be swiped backwards.

Refreshing the data should keep the banner the user is looking at. If that banner is gone, the one in its slot should appear, or the last one if the list is now shorter. Exposure and click reports should also carry the banner's own index when equal banners appear more than once.

The adapter turns a position into a banner with `position % dataList.size`, so the same position means different things for different sizes. `setData` clears the list, copies the new one and calls `notifyDataSetChanged()`. Nothing there looks at what is on screen. RecyclerView normally keeps its position across that call, so the position survives while the banner behind it changes.

With two banners A and B, `getInitialPosition` gives 1073741822, which maps to index 0, so A is shown. Suppose the new data is C, A, B. 1073741822 modulo 3 is 2, so the same position now shows B. The user was looking at A, which is still in the list, and sees it replaced for no visible reason.

Growing out of a single banner has a different fault. `isPageVisible` needs at least two entries, so one banner is laid out as a finite list at position 0. When three banners arrive while the listener is playing, the list becomes endless, but the position is still 0. There is nothing to the left of it, whereas a list that starts out endless begins in the middle of the range.

The reported index has a related weakness. Both the exposure and the click call `indexOf(it)`, which finds the first equal banner in `dataList`. If the same banner is at index 0 and index 2, showing or tapping the later one reports 0. Since I am giving the position mapping a proper home anyway, the reports should use it too.

For the endless case I prefer to rotate the mapping rather than scroll. A `startIndex` says which data index position 0 stands for, and `setData` picks it so that the current position maps to the banner to keep. The position does not move, so no scroll is requested and a swipe in progress is not stopped by the adapter. Always calling `scrollToPosition` would be simpler, but that method stops a running scroll, which is unwelcome in a list that advances by itself.

In the example, A is at index 1 in the new data and the position leaves remainder 2, so `startIndex` becomes (1 - 2 + 3) % 3, which is 2. Position 1073741822 then maps to (2 + 2) % 3, which is index 1, so A stays. The next position, 1073741823, has remainder 0 and maps to index 2, so B still follows A.

Rotation cannot help when the list changes between finite and endless, because the position itself is then wrong. In that case `startIndex` goes back to 0 and the adapter scrolls to `getInitialPosition()` plus the kept index. For one banner growing to three, that is 1073741823 plus 0, so the banner stays and can be swiped both ways. For a finite result the initial position is 0, so the target is simply the kept index.

To tell the two cases apart I require not only that the list is endless before the change, but also that the position is at least the old data size. A smaller position can come from a finite layout, for instance when two refreshes arrive before RecyclerView lays out again and the requested scroll is still pending. The scrolling path is the right one there, because a rotation based on the stale position would not match the pending target.

For the same reason I read `layoutPosition` rather than an adapter position. After `notifyDataSetChanged()` an adapter position is unknown until the next layout, while `layoutPosition` still describes what is on screen. The banner itself comes from the holder's `getItemData()`, which is what the user actually sees even if the list has already been replaced once.

The kept index is the equal banner closest to the old index, which matters when a banner appears more than once. If no equal banner exists, I clamp the old index to the new range. Equality is by content, so a banner whose text changes no longer equals its old self, and staying in the same slot is the sensible result. With an unchanged size, that is also what happens today. When nothing is shown or the new data is empty, there is nothing to keep and the adapter only notifies.

The arithmetic needs care near the top of the range. Adding `startIndex` to a raw position could overflow an `Int`, since the item count is `Int.MAX_VALUE - 1`, so the remainder is taken first and the sum reduced again. The mapping is now also used for clicks, and a tap can land after the data is emptied but before the layout catches up. It therefore returns -1 for empty data or an unknown position instead of dividing by zero.

`getInitialPosition` must still point at data index 0, because its callers use it to place the list. Subtracting the mapped index of the middle position does that under any rotation. With `startIndex` 0 it gives the same numbers as now, 1073741822 for two banners. With the rotation of 2 from the example, it gives 1073741821, which maps to index 0. If the listener stops playing without new data, a rotation stays in force, so a finite list laid out then would start at the rotated entry. I accept that, because each position still maps to a distinct banner and the next different data set resets it.

For the reports, the index from the holder's position is used only if the banner there equals the bound one. Otherwise the first equal banner is reported, or -1, exactly as today. Lists without repeated banners therefore report the same indexes as before. I also look for the shown holder only while the RecyclerView still has this adapter, so a refresh never scrolls a list that has moved on to another one. One thing still has to be checked: the dialog passes the initial position to its layout manager through `setInitPosition`, so that class should be confirmed to honour `scrollToPosition` and to keep its position across a data change.

Tests should pin down the growth from A, B to C, A, B with A staying on screen and B after it, the growth from one banner to three ending in the middle of the range, and the shrink to a single banner. They should also cover a removed banner falling back to its slot, two refreshes before a layout, and a repeated banner reporting its own index on exposure and click. An equal list should still only notify.

@@ -1,7 +1,8 @@
 /*
  * Feeds banner items into a RecyclerView and makes the list appear endless. When the listener is
  * playing and there are at least two banners, the item count becomes Int.MAX_VALUE - 1 and each
- * position maps back to the data by modulo. View holders call back through BannerCallback for the
+ * position maps back to the data by modulo, rotated where needed so that replacing the data keeps
+ * the banner on screen. View holders call back through BannerCallback for the
  * host activity, for visibility and when a banner finishes. The adapter starts the auto-play task
  * on the most visible holder and stops or pauses it on the others, driven by the onResume, onPause
  * and onDestroy calls the owner forwards.
@@ -19,6 +20,7 @@
 import com.renvozo.library.mtsubxml.base.rv.findMaxVisibleWidthChildAdapterViewHolder
 import com.renvozo.library.mtsubxml.base.rv.forEachChildViewHolder
 import com.renvozo.library.mtsubxml.util.ClickThrottle
+import kotlin.math.abs
 import kotlin.math.max
 
 internal class VipSubBannerAdapter(
@@ -39,15 +41,43 @@
     private val dataList = mutableListOf<VipSubBanner>()
 
     /**
+     * Data index that position 0 maps to. It is 0 unless setData had to rotate an endless list to
+     * keep the banner on screen, and it always stays below the data size.
+     */
+    private var startIndex = 0
+
+    /**
+     * Replaces the banners and keeps the one on screen. If the new data no longer contains it, the
+     * banner at the same data index is shown instead, or the last one if the data is now shorter.
+     *
      * Equality is by content, so an equal list, including dataList itself, is only re-notified;
      * clearing first would empty the very list about to be copied.
      */
-    fun setData(dataSet: List<VipSubBanner>) = if (dataSet == dataList) {
-        notifyDataSetChanged()
-    } else {
+    fun setData(dataSet: List<VipSubBanner>) {
+        if (dataSet == dataList) {
+            notifyDataSetChanged()
+            return
+        }
+
+        // Read before the data changes, because the mapping depends on the old size.
+        val shownHolder = findShownHolder()
+        val shownPosition = shownHolder?.layoutPosition ?: RecyclerView.NO_POSITION
+        val shownIndex = toDataIndex(shownPosition)
+        // A position below the data size may stem from a finite layout, at the edge of the range.
+        val wasLooping = isPageVisible() && shownPosition >= getDataSize()
+
         dataList.clear()
         dataList.addAll(dataSet)
+
+        val keptIndex = findKeptIndex(shownHolder?.getItemData(), shownIndex)
+        val keepsPosition = wasLooping && isPageVisible()
+        startIndex = if (keepsPosition) startIndexFor(shownPosition, keptIndex) else 0
         notifyDataSetChanged()
+
+        // Between finite and endless the old position is of no use, so the list has to move.
+        if (!keepsPosition && keptIndex >= 0) {
+            recyclerView?.scrollToPosition(getInitialPosition() + keptIndex)
+        }
     }
 
     fun onPause() {
@@ -90,7 +120,7 @@
     override fun onViewAttachedToWindow(holder: VipSubBannerViewHolder) {
         holder.onBindToWindow()
         holder.getItemData()?.let {
-            listener.onBannerExposed(it, indexOf(it))
+            listener.onBannerExposed(it, indexOf(holder, it))
         }
     }
 
@@ -102,11 +132,10 @@
     fun getInitialPosition(): Int {
         //无限滚动逻辑
         return if (isPageVisible()) {
-            // Starts mid-range, aligned down to a multiple of the data size so the first item
-            // shown is data index 0: mid is 1073741823, which becomes 1073741822 with 2 banners.
-            // The size is at least 2 here, so the modulo never divides by zero.
+            // Starts mid-range, aligned down to a position that maps to data index 0: mid is
+            // 1073741823, which becomes 1073741822 with 2 banners and no rotation.
             val mid = itemCount / 2
-            max(0, mid - mid % getDataSize())
+            max(0, mid - toDataIndex(mid))
         } else {
             0
         }
@@ -150,25 +179,62 @@
     private val clickListener = View.OnClickListener { view ->
         if (ClickThrottle.isRapidClick()) return@OnClickListener
         VipSubBannerViewHolder.readItemData(view)
-            ?.let { listener.onBannerClicked(it, indexOf(it)) }
+            ?.let { banner ->
+                val holder = recyclerView?.findContainingViewHolder(view)
+                listener.onBannerClicked(banner, indexOf(holder, banner))
+            }
     }
 
     override fun getHostActivity(): FragmentActivity = listener.getHostActivity()
 
     /**
-     * Gives the index of the first equal banner in the data rather than the adapter position, or
-     * -1 if no equal banner is in the list.
-     */
-    private fun indexOf(banner: VipSubBanner) = dataList.indexOf(banner)
+     * Gives the data index behind the holder's position, so that a banner contained several times
+     * reports its own place. If that place holds another banner, because the holder is unknown or
+     * was bound to older data, gives the index of the first equal banner, or -1 if there is none.
+     */
+    private fun indexOf(holder: RecyclerView.ViewHolder?, banner: VipSubBanner): Int {
+        val index = toDataIndex(holder?.layoutPosition ?: RecyclerView.NO_POSITION)
+        return if (dataList.getOrNull(index) == banner) index else dataList.indexOf(banner)
+    }
 
     private fun getDataSize(): Int {
         return dataList.size
     }
 
     /**
-     * With empty data, getItemCount returns 0, so no position reaches this modulo.
-     */
-    private fun getItem(position: Int): VipSubBanner? = dataList.getOrNull(position % dataList.size)
+     * Maps a position to its data index, or to -1 if the position is unknown or the data is empty.
+     * The remainder is taken before startIndex is added, as a large position would overflow.
+     */
+    private fun toDataIndex(position: Int): Int {
+        val size = getDataSize()
+        if (position < 0 || size == 0) {
+            return -1
+        }
+        return (position % size + startIndex) % size
+    }
+
+    /**
+     * Gives the startIndex with which the position maps to the data index. Needs non-empty data.
+     */
+    private fun startIndexFor(position: Int, index: Int): Int {
+        val size = getDataSize()
+        return (index - position % size + size) % size
+    }
+
+    /**
+     * Finds the equal banner closest to its old index in the current data, or else the index that
+     * takes its place. Gives -1 if no banner was shown or the data is empty.
+     */
+    private fun findKeptIndex(banner: VipSubBanner?, oldIndex: Int): Int {
+        if (banner == null || dataList.isEmpty()) {
+            return -1
+        }
+        return dataList.indices.sortedBy { abs(it - oldIndex) }
+            .firstOrNull { dataList[it] == banner }
+            ?: oldIndex.coerceIn(0, dataList.lastIndex)
+    }
+
+    private fun getItem(position: Int): VipSubBanner? = dataList.getOrNull(toDataIndex(position))
 
     override fun isPageVisible(): Boolean = listener.isPlaying() && getDataSize() >= 2
 
@@ -181,6 +247,13 @@
             }
         }
     }
+
+    /**
+     * The most visible holder, or null if nothing is laid out or the list uses another adapter now.
+     */
+    private fun findShownHolder(): VipSubBannerViewHolder? =
+        recyclerView?.takeIf { it.adapter === this }
+            ?.findMaxVisibleWidthChildAdapterViewHolder() as? VipSubBannerViewHolder
 
     fun restartLoop() = startAutomaticLoopTask()
 
